Voicemail registration after an address refresh only happens while the pending-voicemail flag is set. A caller that knows voicemail must be re-registered against the new addresses, such as after a password change, has no way to ask for it. Add an opt-in for this, leaving today's default untouched.

Today startAddressAssignment takes no arguments and queues an intent carrying only the SIP password and the digits of the device number. On the pool thread, registerVvm runs only when getGlobalSettings().isCafePendingVm() is true. So whether voicemail follows the new SIP address depends entirely on a stored flag. A caller has no say in it, even when it knows the old registration points at stale addresses.

I want a one-shot request that travels with the queued intent. I could instead set the pending flag in the global settings before queueing. That would change persisted state, and it would linger if the request fails. A new static field, like accountSettings, would be shared by every queued intent, and a second call could overwrite it before the first runs. An intent extra belongs to exactly one request, so I put a boolean "register_vvm" in the intent. runAction reads it with getBoolean defaulting to false and passes it to requestAddressAssignments. There the condition becomes forceVvm || isCafePendingVm(). The existing no-argument startAddressAssignment becomes a thin wrapper that passes false, so current callers keep their behaviour. The comment above the condition has to say that either the flag or the caller's request triggers registration.

Forcing only bypasses the pending flag. registerVvm still requires getVvmEnabled() and getVoicemailAllowed() on the identity, and it still skips SMS-only clients. So a forced request on an identity without voicemail just logs "Identity doesn't allow VVM", as it does today. Registration also still comes after storeAddresses and saveAccountInfo, so it uses the fresh addresses. An intent queued without the extra, for example one built elsewhere, reads as false.

Take two examples with isCafePendingVm() false. startAddressAssignment() stores the addresses and skips voicemail, both before and after the change. startAddressAssignment(true) on an identity with VVM enabled and voicemail allowed on a normal client now calls RegisterVvmAction.startRegisterVvm with the device number. Before, that call was not reachable at all. A test should pin both cases and the unchanged path when the flag is true.

@@ -59,7 +59,7 @@
 
 
 
-    private void requestAddressAssignments( final String sipPassword, final String deviceNumber){
+    private void requestAddressAssignments( final String sipPassword, final String deviceNumber, final boolean forceVvm){
 
 
         MyIDsApplication.getThreadPool().execute(new Runnable() {
@@ -85,8 +85,8 @@
                 storeAddresses(responseBundle);
                 saveAccountInfo(accountSettings);
                 // Voicemail registration is only attempted after the addresses are stored, and
-                // only while the pending-voicemail flag is set.
-                if ( MyIDsApplication.getMainConfig().getGlobalSettings().isCafePendingVm()) {
+                // only while the pending-voicemail flag is set or the caller asked for it.
+                if ( forceVvm || MyIDsApplication.getMainConfig().getGlobalSettings().isCafePendingVm()) {
                     registerVvm( MyIDsApplication.getCurrentIdentity(), deviceNumber );
                 }
 
@@ -97,6 +97,14 @@
     }
 
     public static void startAddressAssignment(){
+        startAddressAssignment(false);
+    }
+
+    /**
+     * @param registerVoicemail when true, voicemail registration is attempted once the addresses
+     *        are stored, even if the pending-voicemail flag is not set.
+     */
+    public static void startAddressAssignment( boolean registerVoicemail ){
 
         accountSettings =   MyIDsApplication.getMainConfig().getGlobalSettings();
         appContext = MyIDsApplication.getContext();
@@ -111,6 +119,7 @@
         // Only the digits of the device number are queued, so the request gets a plain digit
         // string whatever format the settings store uses.
         intent.putExtra("device_number", PhoneUtil.digitsOnly(deviceNumber));
+        intent.putExtra("register_vvm", registerVoicemail);
 
 
         // A new handler instance is registered only when none is registered yet for this action.
@@ -133,7 +142,8 @@
 
         requestAddressAssignments(
                 intent.getString("sip_password"),
-                intent.getString("device_number"));
+                intent.getString("device_number"),
+                intent.getBoolean("register_vvm", false));
 
     }
 
